The goods screen tests pick categories by position: the third entry of the column, the fourth row of the editor. A category added earlier in the test data would make them tap the wrong row and fail far from the cause. Let these tests choose a category by its name, and have a missing name fail at once, saying which names the list holds.

Also, only hiding a category is followed through to the column. Please cover the other direction as well: a hidden category switched to shown in the editor and saved should appear in the column of a fresh goods screen.

The category taps in the column and the editor all go through plainRow with a fixed number. The goods management case taps index 2 of rv_rank twice, and the comment beside the first tap has to explain that the third entry is 蔬菜. The editor case taps index 3 of the type list, and the refused-save case taps index 3 too. The tests mean a category, but what they state is a position, and only the comments or the surrounding assertions tie the two together.

That link is fragile. Suppose the test data gained a category between 水果 and 蔬菜 in the column. Today plainRow with 2 would bind and tap the newcomer, and were it not for the assertion on the column's content before the tap, the trouble would surface only when awaitRows waits for five goods that belong to another category. With a lookup by name, the column's names are read first, 蔬菜 is found at position 3, and the right row is tapped. The assertion on the column's content still breaks where one exists, which is correct, because that one really is about order.

The second gap is coverage. The editor case turns 蔬菜 from 显示 to 隐藏, saves, and checks that a fresh goods screen shows only 全部 and 水果. The status list in the same case shows that the last row, 干货, starts out as 隐藏, yet nothing here taps it. A toggle that could only hide, or a save that dropped a category on its way back to shown, would pass that case unnoticed.

I want a helper, namedRow, that takes a list and a name, reads the names through plainTexts with tv_name, and returns plainRow at the matching index. Building on those two keeps the binding in one place, and both the column and the editor rows already expose tv_name, so one helper serves both. I considered changing plainRow itself to take a string, but positions remain useful where a test really means a position, so the new lookup sits beside it instead.

A missing name must not slip through as index -1, which would fail somewhere inside the adapter with nothing useful to read. So the helper asserts that the name is present, with a message that carries the names found. For a column holding 全部 and 水果, asking for 蔬菜 gives "no row 蔬菜 in [全部, 水果]". assertTrue is already used in this class and has a form with a message, so no import is needed.

If two rows carried the same name, indexOf would return the first. The six names in the editor's list are all different, so this does not arise today, and I see no reason to add a rule for it. Reading all the names binds every row once before the wanted one is bound again; the editor case already does that through plainTexts before it taps, so binding alone should be harmless, and the returned view is the freshly bound one.

The new case needs the editor's list once its categories have arrived, exactly as the hiding case does. That wait is an anonymous Condition of several lines, and I would rather not have it twice. I move it into a small private method, editorTypes, which waits for the adapter of rv_type and hands back the list. The refused-save case counts answers instead of waiting for the adapter, so it keeps its own way of getting the list and only its tap changes.

The tap itself must stay what it is on each screen. In the column the click goes to tv_name inside the row, while in the editor it goes to the row view. namedRow therefore only returns the view and does not click, which leaves that difference with the caller. Folding the click into the helper would have needed a flag or a second helper for no gain.

For the new case I follow the hiding case step by step. It opens the editor from the goods screen, checks that 干货 reads 隐藏, taps it, and checks that it reads 显示 before saving with rightbutton. After the editor finishes, a fresh goods screen should have the column 全部, 水果, 蔬菜, 干货. The last place is what I expect because the editor lists 干货 last, and the column probably follows the same order; whether 干货 is a top-level category, as 水果 and 蔬菜 seem to be, still has to be checked by running the case.

None of the existing checks is loosened. The hiding case keeps both full lists of names and statuses, so the order of the editor is still pinned there, and its stored HIDE and SHOW assertions stay. The entry helper that the settlement, supplier, customer and commodity tests call with a home text is not involved, so those callers get what they get today.

@@ -75,6 +75,30 @@
         return texts;
     }
 
+    /**
+     * The row with that name of a list without a header row, bound as the list draws it.
+     */
+    static View namedRow(RecyclerView list, String name) {
+        List<String> names = plainTexts(list, R.id.tv_name);
+        // A name the list lacks fails here, together with the names it does hold.
+        assertTrue("no row " + name + " in " + names, names.contains(name));
+        return plainRow(list, names.indexOf(name));
+    }
+
+    /**
+     * The category editor's list, once its categories have come.
+     */
+    private static RecyclerView editorTypes(EditorTypeActivity editor) throws InterruptedException {
+        final RecyclerView types = (RecyclerView) editor.findViewById(R.id.rv_type);
+        await(new Condition() {
+            @Override
+            public boolean met() {
+                return types.getAdapter() != null;
+            }
+        });
+        return types;
+    }
+
     static RecyclerView goods(ShopsManageActivity shops) {
         return ((NoDataXRecyclerView) shops.findViewById(R.id.xrv_goods)).rv;
     }
@@ -104,8 +128,8 @@
         assertEquals(Arrays.asList("全部", "水果", "蔬菜"), column(shops));
         assertEquals(Arrays.asList("苹果", "香蕉", "橙子"), texts(goods(shops), R.id.tv_name).subList(0, 3));
 
-        // Taps the third entry, 蔬菜, which narrows the goods to its five.
-        plainRow((RecyclerView) shops.findViewById(R.id.rv_rank), 2).findViewById(R.id.tv_name).performClick();
+        // Taps 蔬菜, which narrows the goods to its five.
+        namedRow((RecyclerView) shops.findViewById(R.id.rv_rank), "蔬菜").findViewById(R.id.tv_name).performClick();
         awaitRows(goods(shops), 5);
         assertEquals(Arrays.asList("白菜", "菠菜", "土豆", "西红柿", "黄瓜"), texts(goods(shops), R.id.tv_name));
 
@@ -120,7 +144,7 @@
         click(add, R.id.add);
         awaitFinishing(add);
         // Tapping 蔬菜 again reloads its goods, and the new one comes sixth, at index 5.
-        plainRow((RecyclerView) shops.findViewById(R.id.rv_rank), 2).findViewById(R.id.tv_name).performClick();
+        namedRow((RecyclerView) shops.findViewById(R.id.rv_rank), "蔬菜").findViewById(R.id.tv_name).performClick();
         awaitRows(goods(shops), 6);
         assertEquals("茄子", texts(goods(shops), R.id.tv_name).get(5));
     }
@@ -204,18 +228,12 @@
         ShopsManageActivity shops = Robolectric.setupActivity(ShopsManageActivity.class);
         click(shops, R.id.tv_editor_type);
         EditorTypeActivity editor = next(shops, EditorTypeActivity.class);
-        RecyclerView types = (RecyclerView) editor.findViewById(R.id.rv_type);
-        await(new Condition() {
-            @Override
-            public boolean met() {
-                return types.getAdapter() != null;
-            }
-        });
+        RecyclerView types = editorTypes(editor);
         assertEquals(Arrays.asList("水果", "苹果梨", "柑橘", "蔬菜", "叶菜", "干货"), plainTexts(types, R.id.tv_name));
         assertEquals(Arrays.asList("显示", "显示", "显示", "显示", "显示", "隐藏"), plainTexts(types, R.id.tv_status));
-        // Tapping the fourth row, 蔬菜, toggles it from shown to hidden.
-        plainRow(types, 3).performClick();
-        assertEquals("隐藏", text(plainRow(types, 3), R.id.tv_status));
+        // Tapping 蔬菜 toggles it from shown to hidden.
+        namedRow(types, "蔬菜").performClick();
+        assertEquals("隐藏", text(namedRow(types, "蔬菜"), R.id.tv_status));
 
         click(editor, R.id.rightbutton);
         awaitFinishing(editor);
@@ -225,6 +243,24 @@
         assertEquals("SHOW", server.store.list("goodsTypes").get(4).getAsJsonObject().get("status").getAsString());
         // A fresh goods screen reloads the column, now without 蔬菜.
         assertEquals(Arrays.asList("全部", "水果"), column(Robolectric.setupActivity(ShopsManageActivity.class)));
+    }
+
+    @Test
+    public void aHiddenCategoryShownInTheEditorJoinsTheColumn() throws Exception {
+        ShopsManageActivity shops = Robolectric.setupActivity(ShopsManageActivity.class);
+        click(shops, R.id.tv_editor_type);
+        EditorTypeActivity editor = next(shops, EditorTypeActivity.class);
+        RecyclerView types = editorTypes(editor);
+        assertEquals("隐藏", text(namedRow(types, "干货"), R.id.tv_status));
+        // Tapping 干货 toggles it from hidden to shown.
+        namedRow(types, "干货").performClick();
+        assertEquals("显示", text(namedRow(types, "干货"), R.id.tv_status));
+
+        click(editor, R.id.rightbutton);
+        awaitFinishing(editor);
+        // A fresh goods screen reloads the column, now with 干货 at its end.
+        assertEquals(Arrays.asList("全部", "水果", "蔬菜", "干货"),
+                column(Robolectric.setupActivity(ShopsManageActivity.class)));
     }
 
     @Test
@@ -271,8 +307,8 @@
         click(editor, R.id.rightbutton);
         awaitAnswered(2);
         assertEquals("分类状态不正确", ShadowToast.getTextOfLatestToast());
-        // Tapping the row without a status gives it one, stored as SHOW on the next save.
-        plainRow(types, 3).performClick();
+        // Tapping 蔬菜, the row without a status, gives it one, stored as SHOW on the next save.
+        namedRow(types, "蔬菜").performClick();
         click(editor, R.id.rightbutton);
         awaitFinishing(editor);
         assertEquals("SHOW", server.store.list("goodsTypes").get(3).getAsJsonObject().get("status").getAsString());
